The store opens its file for several processes, yet a caller with values that belong together can only write or remove them one at a time. Another process can read or write between two calls, and the listener hears of the first change before the rest are stored. Callers need a way to hand over a group of puts and removals that is stored with other processes held out and reported only afterwards. A value of an unsupported type must be refused before anything is stored. Clearing the store should likewise leave no gap in which another process's key vanishes unreported.

The header says the store wraps an MMKV instance opened in multi-process mode, so another process working on the same file is the normal case here. Every public put is a single encode followed by a notification through put. That is sound for one key, but nothing in the class joins two keys into one step.

Take a caller that wants to store "token" as "abc" and "count" as 2, and to drop "old". Today that is putString, then putInt, then a removal. After the first call the listener has already received onPut("token", "abc") while "count" still holds its former value. If the listener reacts by making another process read the store, that process probably finds a new token beside an old count. The same mix appears without any listener if the other process happens to read at that moment.

clearAll has a gap of the same sort. It reads the keys, then clears, then reports each key it read. Suppose the file holds "a" and "b", and another process writes "c" after the keys are read but before the clearing. All three are gone, yet onRemove is called only for "a" and "b". Whoever follows the listener keeps believing that "c" exists.

MMKV already offers the tool for both: lock and unlock on the instance take its inter-process lock. A Java monitor would not help, since it means nothing to a second process. The lock should also nest with the locking MMKV does inside its own operations, so calling encode or clearAll while holding it should not block; that is how I understand the library, and it is worth confirming against the version in use.

For the shape of the new operation I choose one method, putAll, taking a map from key to value. Exposing lock and unlock to callers would be smaller, but a forgotten unlock would stall every other process, and the existing puts would still notify from inside the locked stretch. A builder object with its own typed puts would give compile-time types, at the price of repeating the whole row of put methods. A map keeps the surface to one method and carries its own order.

The cost of a map is that values arrive as Object, so the type has to be found at run time. A private write method picks the matching encode for Boolean, Integer, Long, Float, Double and String, the six types the single puts take. Each value is cast to its own box type, so overload choice lands on the same primitive encode as putInt or putLong and the stored form stays readable by the matching getter. A Short or a list has no counterpart, and silently converting it would be a guess.

Such a value must not be discovered halfway, because the earlier entries would then be stored and never reported. So putAll first walks the values and throws IllegalArgumentException with the offending class in the message, before the lock is taken. With "count" as 2 and "tags" as a list, nothing is written and no listener is called.

A null value stands for a removal. The map needs some way to say that, and null matches what listeners already receive as the value in onRemove. It does mean a null string in the map is reported through onRemove, whereas putString with null goes through onPut. That difference belongs in the method's comment, and putString itself stays as it is.

Notifications come after unlock in both places. A listener may do slow work or send something to another process, and if that process touches the store while we wait, holding the lock could stall both. For the example above, the new order is: store "abc", store 2, remove "old", release, then onPut("token", "abc"), onPut("count", 2) and onRemove("old", null), provided the map iterates in that order. In clearAll a foreign write of "c" now lands either before the keys are read, and is reported, or after the clearing, and survives. The unlock sits in a finally block so that an exception from MMKV cannot leave the lock held.

There are limits I want to state rather than hide. The lock is between processes; threads of this process may still interleave, and the comment says so. A reader in another process that fetches two keys with two calls can still straddle the whole group. Nor is this a rollback: a process that dies midway may leave part of the group stored. Existing callers, such as the trigger store with its JSON key sets, keep using the single calls and need no change.

Tests should pin down that all six types read back through their getters after putAll, that a null entry removes its key and yields onRemove, and that a listener reading the store on its first callback already sees every value of the group. They should also check that an unsupported value leaves the store untouched with no callbacks, that an empty map does nothing visible, and that clearAll still reports each key once with a null value. The race with a second process needs an instrumented test with a service in its own process, where a write attempted while the lock is held has to wait.

@@ -3,6 +3,8 @@
  * Getters pass their defaults straight to MMKV. Every put, remove and clearAll first changes MMKV
  * and then tells the KVAction, when one was given. A class lock and a flag shared by all stores
  * guard the one-time MMKV initialisation, so only the first store built in a process runs it.
+ * putAll and clearAll touch several keys, so they hold MMKV's inter-process lock while they change
+ * the file and let it go before telling the KVAction.
  */
 package com.ximalaya.ting.android.xmlymmkv;
 
@@ -10,6 +12,8 @@
 
 import com.tencent.mmkv.MMKV;
 import com.ximalaya.ting.android.xmlymmkv.action.KVAction;
+
+import java.util.Map;
 
 /**
  * One MMKV file (multi-process, optionally encrypted): typed reads and writes, each write and
@@ -52,6 +56,34 @@
         }
     }
 
+    /**
+     * This only stores, without notifying. The value must have passed isStorable; null removes the
+     * key.
+     */
+    private void write(String key, Object value) {
+        if (value == null) {
+            mmkv.removeValueForKey(key);
+        } else if (value instanceof Boolean) {
+            mmkv.encode(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            mmkv.encode(key, (Integer) value);
+        } else if (value instanceof Long) {
+            mmkv.encode(key, (Long) value);
+        } else if (value instanceof Float) {
+            mmkv.encode(key, (Float) value);
+        } else if (value instanceof Double) {
+            mmkv.encode(key, (Double) value);
+        } else {
+            mmkv.encode(key, (String) value);
+        }
+    }
+
+    private static boolean isStorable(Object value) {
+        return value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof String;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) { return mmkv.decodeBool(key, defaultValue); }
     public int getInt(String key, int defaultValue) { return mmkv.decodeInt(key, defaultValue); }
     public long getLong(String key, long defaultValue) { return mmkv.decodeLong(key, defaultValue); }
@@ -66,6 +98,37 @@
     public void putDouble(String key, double value) { mmkv.encode(key, value); put(key, value); }
     public void putString(String key, String value) { mmkv.encode(key, value); put(key, value); }
 
+    /**
+     * Stores a group of changes with other processes held out (threads of this process are not),
+     * then reports each one in the map's order. A null value removes its key and is reported as a
+     * removal. Only the types of the single puts are taken; any other value is refused before
+     * anything is stored.
+     */
+    public void putAll(Map<String, ?> changes) {
+        for (Object value : changes.values()) {
+            if (!isStorable(value)) {
+                throw new IllegalArgumentException("Unsupported value type: " + value.getClass());
+            }
+        }
+        mmkv.lock();
+        try {
+            for (Map.Entry<String, ?> change : changes.entrySet()) {
+                write(change.getKey(), change.getValue());
+            }
+        } finally {
+            mmkv.unlock();
+        }
+        if (action != null) {
+            for (Map.Entry<String, ?> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    action.onRemove(change.getKey(), null);
+                } else {
+                    action.onPut(change.getKey(), change.getValue());
+                }
+            }
+        }
+    }
+
     public boolean contains(String key) {
         return mmkv.containsKey(key);
     }
@@ -79,10 +142,17 @@
     }
 
     public void clearAll() {
-        // The keys are read before clearing, since MMKV holds none afterwards. Each one is then
-        // reported as a separate removal.
-        String[] keys = getAllKeys();
-        mmkv.clearAll();
+        // The keys are read before clearing, since MMKV holds none afterwards. The lock keeps
+        // another process from adding a key in between, which would be cleared but not reported.
+        // Each key is then reported as a separate removal.
+        String[] keys;
+        mmkv.lock();
+        try {
+            keys = getAllKeys();
+            mmkv.clearAll();
+        } finally {
+            mmkv.unlock();
+        }
         if (action != null) {
             for (String key : keys) {
                 action.onRemove(key, null);
